Height editing on the profile screen has three problems. In feet-and-inches mode, saving recomputes the height from whole inches, so a stored 171 cm comes back as 170 cm even when the user never touched it. The picker's ranges are fixed and don't match each other: 150 to 250 cm, but only 4 ft 0 in to 7 ft 11 in. Anyone shorter than 150 cm can't enter their height in centimetres. And an unset or out-of-range height opens the wheels on a position they don't have.

Wanted:
- An untouched height is sent back unchanged.
- Both units offer the same span of heights.
- Any incoming height opens on a valid wheel position.

Today the height lives in three places. pHeight holds whole centimetres from the "height" extra. mainHt and myin hold the value shown on the labels: plain centimetres when convertNum differs from Utility.KTPR, otherwise whole feet plus remaining inches. addHeightSpinner fills mainHt and myin from pHeight once. The picker's OK button writes back into mainHt and myin. updateProfile then rebuilds pHeight from mainHt and myin every time the form is saved.

In centimetre mode that rebuild is harmless, because mainHt is pHeight. In feet mode it is lossy. addHeightSpinner rounds 171 / 2.54 = 67.32 to 67 inches, which is 5 ft 7 in. updateProfile turns that into (int) (5*30.48 + 7*2.54) = (int) 170.18 = 170. Likewise 173 cm becomes 68 inches, then 172.72, then 172. So a user who only fixes a typo in their first name silently loses a centimetre of height. The server receives a value they never chose.

The root cause is that the inch-resolution display value is treated as the stored value. The fix is to invert that. pHeight stays the single source of truth in centimetres. mainHt and myin become values derived from it for display only. pHeight changes only when the picker is confirmed, and updateProfile sends it as is.

I prefer this over rounding instead of truncating in updateProfile. At inch granularity no conversion can bring 171 back, because 67 inches is 170.18 cm and 68 inches is 172.72 cm. The only way to keep an untouched 171 is not to convert it at all.

The ranges are the second problem. showPicker hard-codes 150 to 250 for centimetres, and 4 to 7 feet with 0 to 11 inches for feet. The two units therefore disagree: 7 ft 11 in is only 241 cm. More importantly, nothing under 150 cm can be picked in metric, which excludes many shorter adults.

I define the picker bounds once in centimetres, as HEIGHT_MIN_CM = 100 and HEIGHT_MAX_CM = 250, and derive the feet wheel from them through the same rounding the labels use. 100 cm rounds to 39 inches, which is 3 ft. 250 cm rounds to 98 inches, which is 8 ft. So the feet wheel runs from 3 to 8 and the inches wheel from 0 to 11.

Two independent wheels can still express combinations outside the centimetre span. 3 ft 0 in is 91 cm, and 8 ft 11 in is (int) (243.84 + 27.94) = 271 cm. I clamp the confirmed result into 100 to 250. The labels are then refreshed from the clamped centimetres: 3 ft 0 in shows as 3 ft 3 in (100 cm), and 8 ft 11 in shows as 8 ft 2 in (250 cm). That way the user sees what will be saved.

The third problem is the starting position. showPicker seeds val1 as mainHt minus mHtStart and hands mainHt straight to initWheel. initWheel sets the current item to that value minus the minimum.

With the default pHeight of 0 in centimetre mode, the wheel is asked for item -150. In feet mode it gets -4. A stored 260 cm asks for item 110 of a 101-item wheel. Pressing OK without scrolling then writes mainHt = val1 + mHtStart, which is still 0.

Now the picker opens on clampHeightCm(pHeight), so 0 starts at 100 cm (3 ft 3 in) and 260 starts at 250 cm. Every start index therefore lies inside its wheel, and initWheel itself needs no change.

Clamping the start creates a subtlety for feet mode. Opening the picker and pressing OK without moving anything should not lose precision either. Otherwise the 171 cm problem simply moves from the save button to the OK button.

I keep the starting feet, inches and centimetres in final locals, because the OK listener is an anonymous class. In feet mode, pHeight is replaced only when:
- the wheels no longer show the starting feet and inches, or
- pHeight differed from its clamped start, which means the user is confirming a height that could not be shown as is.

The wheel listeners probably keep val1 and val2 current as they scroll, which the existing seeding already relies on. In centimetre mode the wheel has 1 cm resolution, so val1 + mHtStart is exactly the value shown, and assigning it directly is lossless.

The display logic moves into refreshHeightLabels. It is called from addHeightSpinner after the unit views are shown or hidden, from the OK button, and from clearSearchData. clearSearchData sets pHeight to 0, and its comment says it resets the height, so the labels should follow.

I also add cmToInches, feetInchesToCm and clampHeightCm. Then the conversion exists once and the picker and the labels cannot drift apart. feetInchesToCm keeps the existing truncating formula, feet times 30.48 plus inches times 2.54. A height picked in feet therefore produces exactly the centimetres it produced before; for example, 5 ft 9 in is still 175. Reopening the picker rounds 175 / 2.54 = 68.9 to 69, so the same 5 ft 9 in appears.

Other things need to follow. The class header comment says the height is turned back into whole centimetres on save, and the pHeight doc says it is recomputed in updateProfile. Both become false, as does the mainHt/myin doc, which now has to call them derived values. The comment in showPicker about fixed ranges and "175 cm is item 25" must change too: with a 100 cm start, 175 is item 75.

What stays the same:
- The server call receives the same int centimetres as before, so no protocol changes.
- The Intent extras read in initControls are untouched, so the profile screen that starts this activity keeps passing them as it does.
- The tags "1" and "2" that updateStatus relies on keep their meaning.

Edge cases:
- pHeight 0 left untouched is still sent as 0, since nothing touches pHeight without a confirmed pick. A missing height stays missing instead of becoming 100.
- Cancel and dismiss leave pHeight alone, as they already leave mainHt alone today.
- In centimetre mode myin is now explicitly 0, where before it kept its default of 0, so nothing observable changes there.

A test driving the edit screen from the profile screen should pin these cases:
- In feet mode, a 171 cm profile saved without opening the picker sends 171.
- Opening the picker and pressing OK without scrolling still sends 171.
- Picking 8 ft 11 in sends 250 and shows 8 and 2.
- A profile without a height opens the metric wheel on 100.
- In metric, 145 cm is now selectable and is sent as 145.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a profile passed in through Intent extras (names, email, height, activity
  * level, gender, birth date) and sends the edited values to a server. onCreate sets defaults, then
- * initControls reads the extras, fills the form and builds the pickers. Height is held in mainHt
- * and myin, as centimetres or as feet and inches depending on convertNum, and is turned back into
- * whole centimetres on save. Gender and activity spinners open through their label views, and the
+ * initControls reads the extras, fills the form and builds the pickers. Height is kept in pHeight
+ * as whole centimetres, replaced only when the height picker is confirmed, and shown through mainHt
+ * and myin as centimetres or as feet and inches depending on convertNum. Gender and activity
+ * spinners open through their label views, and the
  * birth date through a DatePickerDialog that rejects future dates. Saving runs the upload on a
  * worker thread that reports back through messageHandler and handler before the activity finishes.
  */
@@ -121,8 +122,9 @@
 	 */
 	int pActProf; 
 	/**
-	 * Height in whole centimetres. It is read from the extras and recomputed from mainHt and myin
-	 * in updateProfile.
+	 * Height in whole centimetres. It is read from the extras, replaced only when the height picker
+	 * is confirmed, and sent to the server as is, so a height the user never touched is not rounded
+	 * through feet and inches on save.
 	 */
 	int pHeight; 
 
@@ -132,6 +134,16 @@
 	 * is shown and picked as feet and inches; otherwise it is shown and picked as centimetres.
 	 */
 	private double convertNum; 
+
+	/**
+	 * Bounds of the height picker in centimetres. The feet wheel range is derived from them and a
+	 * confirmed pick is clamped into them, so both units offer the same span of heights.
+	 */
+	private static final int HEIGHT_MIN_CM = 100;
+	private static final int HEIGHT_MAX_CM = 250;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double CM_PER_FOOT = 30.48;
+	private static final int INCHES_PER_FOOT = 12;
 
 	private int mHtStart;
 	private int mHtEnd;
@@ -145,7 +157,8 @@
 	private int mainHt;
 	/**
 	 * mainHt is centimetres or whole feet depending on convertNum. myin is the remaining inches (0
-	 * to 11) and is only used in feet mode.
+	 * to 11) and is only used in feet mode. Both are display values derived from pHeight by
+	 * refreshHeightLabels and are never turned back into centimetres on save.
 	 */
 	private int myin;
 
@@ -280,21 +293,55 @@
 			tv_cm.setVisibility(View.VISIBLE);
 			tv_ft.setVisibility(View.GONE);			
 			tvSbHtsel.setVisibility(View.GONE);
-			mainHt=pHeight;
-			tvMnHtsel.setText(mainHt +" ");
-
 		}else{
 			tv_in.setVisibility(View.VISIBLE);
 			tv_cm.setVisibility(View.GONE);
-			tv_ft.setVisibility(View.VISIBLE);		
+			tv_ft.setVisibility(View.VISIBLE);
+		}
+		refreshHeightLabels();
+	}
+
+	/**
+	 * Derives mainHt and myin from pHeight and shows them in the current unit. pHeight itself is
+	 * left as it is.
+	 */
+	private void refreshHeightLabels() {
+		if(convertNum!=Utility.KTPR){
+			mainHt=pHeight;
+			myin=0;
+			tvMnHtsel.setText(mainHt +" ");
+		}else{
 			// Converts centimetres to total inches and splits them into feet and inches. For
 			// example, pHeight 175 gives 175/2.54 = 68.9, rounded to 69, so 5 ft and 9 in.
-			myin=(int) Math.round(pHeight/2.54);
-			mainHt=myin/12;
-			myin=myin%12;
+			int totalIn=cmToInches(pHeight);
+			mainHt=totalIn/INCHES_PER_FOOT;
+			myin=totalIn%INCHES_PER_FOOT;
 			tvMnHtsel.setText(mainHt +" ");
 			tvSbHtsel.setText(myin + " ");
 		}
+	}
+
+	/**
+	 * Converts centimetres to the nearest whole inch, for example 171 cm to 67 in.
+	 */
+	private int cmToInches(int cm) {
+		return (int) Math.round(cm/CM_PER_INCH);
+	}
+
+	/**
+	 * Converts feet and inches to whole centimetres, truncating. For example, 5 ft 9 in gives
+	 * 152.4 + 22.86 = 175.26, stored as 175.
+	 */
+	private int feetInchesToCm(int feet, int inches) {
+		return (int) (feet*CM_PER_FOOT+inches*CM_PER_INCH);
+	}
+
+	/**
+	 * Keeps a height in centimetres within HEIGHT_MIN_CM to HEIGHT_MAX_CM, so 0 gives 100 and 271
+	 * gives 250.
+	 */
+	private int clampHeightCm(int cm) {
+		return Math.max(HEIGHT_MIN_CM, Math.min(HEIGHT_MAX_CM, cm));
 	}
 
 	private void addActivityLevelSpinner() {
@@ -402,32 +449,39 @@
 		digNumber.setContentView(R.layout.picker_layout);
 		digNumber.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		WheelView w1,w2;
-		// Wheels use fixed ranges: 150 to 250 cm, or 4 to 7 ft plus 0 to 11 in. Each wheel item
-		// index is the value minus the range start, so 175 cm is item 25.
+		// Both units work from pHeight in centimetres, clamped into HEIGHT_MIN_CM to HEIGHT_MAX_CM
+		// so that an unset or out-of-range height still opens on a real item. Each wheel item
+		// index is the value minus the range start, so 175 cm is item 75.
+		final int startCm=clampHeightCm(pHeight);
+		final int startIn=cmToInches(startCm);
+		final int startFt=startIn/INCHES_PER_FOOT;
+		final int startInRem=startIn%INCHES_PER_FOOT;
 		if(convertNum!=Utility.KTPR){
-			mHtStart=150;
-			mHtEnd=250;
+			mHtStart=HEIGHT_MIN_CM;
+			mHtEnd=HEIGHT_MAX_CM;
 			w1 = (WheelView)digNumber.findViewById(R.id.passw_1);
 			w1.setTag("1");
-			val1 = mainHt-mHtStart;
-			initWheel(w1,mHtStart,mHtEnd,mainHt,"cm");
+			val1 = startCm-mHtStart;
+			initWheel(w1,mHtStart,mHtEnd,startCm,"cm");
 		}
 		else{
-			mHtStart=4;
-			mHtEnd=7;
+			// The feet wheel covers every foot the centimetre range reaches: 100 cm rounds to
+			// 39 in and 250 cm to 98 in, so 3 to 8 ft, with 0 to 11 in on the second wheel.
+			mHtStart=cmToInches(HEIGHT_MIN_CM)/INCHES_PER_FOOT;
+			mHtEnd=cmToInches(HEIGHT_MAX_CM)/INCHES_PER_FOOT;
 			int sHtStart=0;
-			int sHtEnd=11;
+			int sHtEnd=INCHES_PER_FOOT-1;
 			w1 = (WheelView)digNumber.findViewById(R.id.passw_1);
 			w1.setTag("1");
 			w2 = (WheelView)digNumber.findViewById(R.id.passw_2);
 			w2.setVisibility(View.VISIBLE);
-			w2.setTag("2");			
-			// Seeds val1 and val2 with the current height, so pressing OK without scrolling keeps
-			// it unchanged.
-			val1 = mainHt-mHtStart;		
-			initWheel(w1,mHtStart,mHtEnd,mainHt,"ft");
-			val2 = myin;
-			initWheel(w2,sHtStart,sHtEnd,myin,"in");	
+			w2.setTag("2");
+			// Seeds val1 and val2 with the starting height, so pressing OK without scrolling is
+			// recognised as no change.
+			val1 = startFt-mHtStart;
+			initWheel(w1,mHtStart,mHtEnd,startFt,"ft");
+			val2 = startInRem;
+			initWheel(w2,sHtStart,sHtEnd,startInRem,"in");
 		}
 
 		/** Getting the reference of the OK button from the layout **/
@@ -437,10 +491,16 @@
 
 			public void onClick(View v) {
 				/**	Calculating the value from the picker values**/
-				mainHt =  val1 + mHtStart;
-				tvMnHtsel.setText(mainHt + " ");
-				myin =val2;
-				tvSbHtsel.setText(myin + " ");
+				if(convertNum!=Utility.KTPR){
+					// One item per centimetre, so the picked value is exact.
+					pHeight = val1 + mHtStart;
+				}else if(val1 + mHtStart!=startFt || val2!=startInRem || pHeight!=startCm){
+					// Only moved wheels, or a height that had to be clamped to open the picker,
+					// replace pHeight. Unmoved wheels keep it, so 171 cm does not become 170 cm.
+					// A combination beyond the range is clamped, so 8 ft 11 in (271 cm) gives 250.
+					pHeight = clampHeightCm(feetInchesToCm(val1 + mHtStart, val2));
+				}
+				refreshHeightLabels();
 				digNumber.dismiss();
 
 
@@ -665,6 +725,7 @@
 		etEmail.setText("");
 		pHeight=0;			
 		spinnerActivty.setSelection(0, true);
+		refreshHeightLabels();
 
 	}
 
@@ -690,14 +751,9 @@
 				pFname=etFname.getText().toString();
 				pLname=etLname.getText().toString();
 				pMail=etEmail.getText().toString();	
-				if(convertNum==Utility.KTPR){
-					// Converts feet and inches back to centimetres, truncating. For example, 5 ft
-					// 9 in gives 152.4 + 22.86 = 175.26, stored as 175.
-					pHeight=(int) (mainHt*30.48+myin*2.54);						
-				}else{
-
-					pHeight=mainHt;
-				}
+				// pHeight already holds whole centimetres, either as they came in or as the
+				// picker last confirmed them, so it is sent without a round trip through feet
+				// and inches that could shift it by a centimetre.
 
 				// Without a connection, a dialog is shown and no worker is created, so nothing is
 				// sent.
